A property that accepts a color always gets the custom color picker followed by every named color and every system color. In a narrow picker, or one where system colors are unwelcome, that long run of names buries the other choices, and whoever builds the list cannot shorten it.

Let the caller choose between all color entries, the picker with the named colors, or the picker alone, both when creating the model and when asking for the entries directly. The model should report which choice it was built with. Callers that state no choice must get today's list, in today's order.

The color branch is all or nothing. Once a property can be a color and the color kind is not yet in the set, the code adds a CustomColorAdornerItem, then walks CSSMetadata.getColorNames() to the end, then walks CSSMetadata.getSystemColorNames() to the end. Nothing about either walk depends on the caller. A model built from a SimpleProperty and a list fetched through the static getAdorners both end up with the full run of names.

That is awkward because the two groups of names serve different needs. A system color takes its value from the user's desktop, so an author who wants a fixed look has little use for it. Named colors are handy shortcuts, but a compact editor that already offers a custom picker may not want a long list of them. In both cases the names push whatever follows further down, and the only remedy a caller has is to pick the list apart afterwards.

Picking it apart afterwards is a poor answer for the model. The load method appends to _mModel and then rebuilds _mStringModel from it, one display text per item, so the two lists stay aligned by index. A caller that removed items from one list would have to remove the same positions from the other. It is much safer to decide before the items are created, so that the names left out never enter either list and the rebuild in load needs no change.

For the shape of the option I weigh two booleans against a single choice. Two booleans would allow system colors without named colors, which I see no use for, and two bare true or false arguments read badly at a call site. Three states cover the sensible cases: everything, the picker plus named colors, and the picker alone. I make this a nested enum, ColorChoices, with ALL, NAMED and CUSTOM, so a caller cannot pass a number that means nothing.

The custom picker stays in every state. A color property with no color entry at all would hide from the user that a color is allowed, and the picker is the one entry that is not tied to a particular name. It also keeps the list for such a property from being empty, which probably matters to whatever comes after the color branch. So the enum only governs the two walks, and the line that adds CustomColorAdornerItem is left alone.

In the color branch the named walk runs unless the choice is CUSTOM, and the system walk runs only for ALL. As an example, suppose getColorNames yields red and blue and getSystemColorNames yields ButtonFace. Today the branch always adds four entries: the picker, red, blue, ButtonFace. With ALL it adds the same four in the same order. With NAMED it adds three, ending at blue. With CUSTOM it adds just the picker. A property that cannot be a color never enters the branch, so the choice has no effect on it.

The model has to know its choice before it loads, because the constructor itself calls load. I therefore keep the choice in a field that starts as ALL and assign it in a new two-argument constructor ahead of the load call. The existing one-argument constructor delegates with ALL, so it still sets _mProperty and still ends in the same load call. The no-argument constructor needs no change, since the field initializer already gives it ALL if something later loads a property into it.

I do not add a setter. The color kind is recorded in the set as soon as the branch runs, so a later load on the same model skips the branch altogether. Changing the choice after loading would then do nothing unless the whole list were thrown away and rebuilt, with listeners told and the selection reconsidered. That is a larger feature than is needed here. A fixed choice per model is easy to explain, and a getter, getColorChoices, lets a caller or a subclass with its own load read it.

On the static side, the public one-argument getAdorners keeps its signature and passes ALL with its fresh set. A public overload takes the property and the choice and also uses a fresh set, so each call gives the full list for that choice. The private worker takes the choice as a third parameter next to the shared set. Nothing that compiles against the public method today has to change.

One consequence deserves a comment in the code. A property may already hold a color whose name is no longer listed, such as ButtonFace in a NAMED model. There is then no item with that display text, so a typed or preset string has nothing to map to. From what I know of the selection handling, such a string is kept as it is, so the value is not lost, but it arrives as text and not as a ColorAdornerItem. I say so on the enum, where a caller decides.

The other edge is keywords. The color names are added to the list without being recorded in the set, only the color kind is. If a property also declares a color name among its own keywords, that keyword is probably still listed whatever the choice is. I think that is right, because it belongs to the property and not to the general color tables. The comments that describe the color run as fixed need adjusting, both at the top and above the branch.

A test should take a color property and compare the three choices: ALL must equal the one-argument result in order and display text, NAMED must lack exactly the system colors, and CUSTOM must hold one color entry, the picker. It should check both the static method and a model, including that getColorChoices returns what was passed and ALL when nothing was. A length-only property should give the same entries for all three choices. Finally, selecting an omitted name in a NAMED model should leave that name as the selected value.

@@ -3,7 +3,8 @@
  * valid primitive codes and keywords into picker items through getAdorners. It also keeps an
  * index-aligned list of their display texts, which setSelectedItem uses to map a typed string back
  * to its item. getAdorners folds primitive codes into kinds and adds at most one entry per kind in
- * a fixed order: numeric kinds, URI, then color followed by named colors. Keywords come next, then
+ * a fixed order: numeric kinds, URI, then color followed by the color names the caller asked for,
+ * which are all of them unless a ColorChoices value says otherwise. Keywords come next, then
  * an inherit entry, and a shared set skips any kind or keyword already added.
  */
 package oracle.jdevimpl.webapp.css.editor;
@@ -45,6 +46,21 @@
     private static final Object ANGLE_TYPE = "ANGLE";
 
     /**
+     * Says which color entries a color property gets. The custom color picker is always one of
+     * them. A color name that is left out has no item to map to, so selecting it by its text
+     * keeps the plain string.
+     */
+    public enum ColorChoices
+    {
+        /** The picker, the named colors and the system colors. */
+        ALL,
+        /** The picker and the named colors. */
+        NAMED,
+        /** The picker alone. */
+        CUSTOM
+    }
+
+    /**
      * _mModel and _mStringModel are index-aligned: entry i of the string list is the display text
      * of item i.
      */
@@ -57,14 +73,29 @@
     protected Vector _mStringModel = new Vector();           // Array of Strings
     protected    Object _mSelectedItem;
     SimpleProperty _mProperty = null;
+    /** Fixed once the model is built, because a later load skips colors already added. */
+    private ColorChoices _mColorChoices = ColorChoices.ALL;
 
     public PropertyListModel()
     {}
 
     public PropertyListModel(SimpleProperty prop)
     {
+        this(prop, ColorChoices.ALL);
+    }
+
+    /**
+     *  Create a model that lists only the chosen color entries.
+     *
+     *  @param prop    the property to list the choices for
+     *  @param colors  the color entries to list if the property accepts a color
+     */
+    public PropertyListModel(SimpleProperty prop, ColorChoices colors)
+    {
         this();
         _mProperty = prop;
+        // load reads the choice, so it has to be set first.
+        _mColorChoices = colors;
         load(prop);
     }
 
@@ -78,6 +109,16 @@
         return _mProperty;
     }
 
+    /**
+     *  Return which color entries this model lists for a color property.
+     *
+     *  @return  the choice given at construction, or ALL if none was given
+     */
+    public ColorChoices getColorChoices()
+    {
+        return _mColorChoices;
+    }
+
     @Override
     public int getSize()
     {
@@ -97,7 +138,7 @@
      */
     protected void   load(SimpleProperty prop)
     {
-        _mModel.addAll(getAdorners(prop, _mModelSet));
+        _mModel.addAll(getAdorners(prop, _mModelSet, _mColorChoices));
         _mStringModel = new Vector(_mModel.size());
         for (int i = 0; i < _mModel.size(); i++)
             _mStringModel.add(((AttributeValueItem)_mModel.get(i)).getDisplayText());
@@ -108,10 +149,17 @@
     public static  ArrayList   getAdorners(SimpleProperty prop)
     {
         // A fresh set means each call returns the full list for the property.
-        return getAdorners(prop, new HashSet());
-    }
-
-    private static  ArrayList   getAdorners(SimpleProperty prop, HashSet modelSet)
+        return getAdorners(prop, new HashSet(), ColorChoices.ALL);
+    }
+
+    // Same as above, but a color property gets only the chosen color entries.
+    public static  ArrayList   getAdorners(SimpleProperty prop, ColorChoices colors)
+    {
+        return getAdorners(prop, new HashSet(), colors);
+    }
+
+    private static  ArrayList   getAdorners(SimpleProperty prop, HashSet modelSet,
+                                            ColorChoices colors)
     {
         ArrayList modelList = new ArrayList();
 
@@ -242,20 +290,27 @@
                 modelList.add(new URIAdornerItem(prop));
             }
 
-            // A color property gets a custom picker, then each named color, then each system
-            // color; the boolean marks the system ones.
+            // A color property always gets a custom picker. Each named color follows unless only
+            // the picker is wanted, then each system color if all are wanted; the boolean marks
+            // the system ones.
             if (canBeColor &&
                     !modelSet.contains(COLOR_TYPE))
             {
                 modelSet.add(COLOR_TYPE);
                 modelList.add(new CustomColorAdornerItem(prop));
 
-                Iterator i = CSSMetadata.getColorNames();
-                while (i.hasNext())
-                    modelList.add(new ColorAdornerItem((String) i.next(), false));
-                i = CSSMetadata.getSystemColorNames();
-                while (i.hasNext())
-                    modelList.add(new ColorAdornerItem((String) i.next(), true));
+                if (colors != ColorChoices.CUSTOM)
+                {
+                    Iterator i = CSSMetadata.getColorNames();
+                    while (i.hasNext())
+                        modelList.add(new ColorAdornerItem((String) i.next(), false));
+                }
+                if (colors == ColorChoices.ALL)
+                {
+                    Iterator i = CSSMetadata.getSystemColorNames();
+                    while (i.hasNext())
+                        modelList.add(new ColorAdornerItem((String) i.next(), true));
+                }
             }
         }
 
